AbstractSentinelIterator works out whether it holds a pending item in two places, and it uses the sentinel both as the end marker and as the "nothing fetched yet" marker. As a result sentinel() is called during construction, so overrides may not read their own fields. Overriding sentinel() alone, as its Javadoc suggests, does not work either, because the end check still looks for null. Simplify this so that the fetch logic exists once, sentinel() is never called during construction, and overriding sentinel() is enough to iterate over nulls. Iterators that end with null must behave as they do now.

The class holds one item of lookahead in the item field. hasNext() fetches when that field contains the sentinel, and next() takes whatever is in the field, puts the sentinel back, and fetches for itself if what it took was the sentinel. So "is there something pending, and if not, go and get it" is written twice, in two different shapes. The nested condition in next() exists only because it cannot rely on the other copy.

The deeper cause is that the sentinel does two jobs. It is what nextItem() returns at the end, and it is also how the base class records an empty buffer. The second job forces the constructor to call sentinel(), an overridable method, before the subclass has assigned its fields. The constructor comment warns about this, but a warning is a poor substitute for not having the trap.

A concrete case shows the harm. Take a subclass with a field end holding a new marker object, a sentinel() that returns end, an isSentinel() that tests item == end, and a nextItem() that yields "a" and then end. During construction end is still null, so item becomes null. The first hasNext() asks isSentinel(null), gets false, and answers true without fetching. next() then hands out null, a value that nextItem() never produced, and only afterwards does "a" appear. With a separate flag for the buffer state, the first hasNext() calls nextItem(), gets "a", and next() returns "a". The following hasNext() receives end and answers false.

There is a second copy of one fact: the default sentinel() returns null, and the default isSentinel() compares with null independently. The Javadoc says the sentinel must be overridden to allow null as a value, yet someone who overrides only that method gets an iterator that starts by handing out its own marker and never recognises the end. Making the default isSentinel() compare with sentinel() leaves one definition. For the default null sentinel the comparison is the same as today.

So I want a boolean, buffered, that says whether item holds something not yet handed out, and one private method, fetch(), that fills the buffer when it is empty and reports whether there is an item. hasNext() becomes a call to it. next() throws NoSuchElementException when it reports false, and otherwise takes the item and empties the buffer. The constructor then has nothing to initialise, since the flag starts out false.

I considered having next() call hasNext() instead of adding a private method. It is shorter, but hasNext() is public and can be overridden, and today next() does not go through it. A subclass that overrides hasNext() in terms of next() would start to recurse. A private method shares the logic without creating that dependency. I also considered keeping the sentinel as the empty marker and only sharing the fetch, but that would leave the call in the constructor, which is the worse half of the problem.

The behaviour after the end needs care. At present, when nextItem() returns the sentinel, nothing counts as buffered, so each later hasNext() or next() asks nextItem() again. I keep that: fetch() sets buffered only for a real item, so an exhausted iterator asks again every time. Latching the end would be a different contract, and a subclass whose source can grow could notice. The requirement to keep returning the sentinel is currently noted inside next(), where an implementor is unlikely to look, so it belongs in the Javadoc of nextItem().

If nextItem() throws, the flag stays false and the next call tries again, which matches today, when the field would still contain the sentinel. For an ordinary null-terminated iterator yielding "a" and then null, two calls to hasNext() still fetch once and both answer true, next() returns "a", and another next() throws NoSuchElementException. On taking an item I also set the field to null, so the base class does not keep a reference to something it has already handed out.

The directory and file iterators in the program extend this class and implement nextItem(). They probably signal the end with null, in which case nothing changes for them. Any subclass that overrides sentinel() and isSentinel() as a matching pair also keeps its sequence, apart from losing the spurious first value in the uninitialised-field case. Because the default comparison is by identity, an overriding sentinel() has to return the same object each time, and its Javadoc should say so.

Tests should pin down repeated hasNext() without skipping, next() without a preceding hasNext(), and the exception at the end. Two more should cover the new ground: a subclass that overrides only sentinel(), reading a field, and yields "a", null, "b" before its marker, and a check that sentinel() is not called while the object is being constructed. The first should give exactly those three values, null included, and then stop.

@@ -19,9 +19,7 @@
      */
     protected AbstractSentinelIterator()
     {
-        // This runs before subclass fields are assigned, so an overriding sentinel() must not read
-        // them.
-        item = sentinel();
+        // Subclass fields are not assigned yet, so no overridable method is called here.
     }
 
     /*
@@ -30,12 +28,7 @@
     @Override
     public boolean hasNext()
     {
-        // A fetched item is buffered in item, so repeated hasNext calls do not skip items.
-        if (isSentinel(item))
-        {
-            item = nextItem();
-        }
-        return !isSentinel(item);
+        return fetch();
     }
 
     /*
@@ -44,20 +37,14 @@
     @Override
     public T next()
     {
+        if (!fetch())
+        {
+            throw new NoSuchElementException();
+        }
         T result = item;
-        // The buffer is cleared before returning, so the same item is never handed out twice.
-        item = sentinel();
-        if (isSentinel(result))
-        {
-            // If next is called without hasNext, the item is fetched here. After nextItem has
-            // returned the sentinel once, it is called again on every later call, so it must keep
-            // returning the sentinel.
-            result = nextItem();
-            if (isSentinel(result))
-            {
-                throw new NoSuchElementException();
-            }
-        }
+        // The buffer is emptied before returning, so the same item is never handed out twice.
+        item = null;
+        buffered = false;
         return result;
     }
 
@@ -71,17 +58,35 @@
     }
 
     /**
-     * Gets the next item.
+     * Fetches the next item unless one is already buffered, so repeated calls
+     * do not skip items.
+     *
+     * @return true if an item is buffered, false if there are no more items.
+     */
+    private boolean fetch()
+    {
+        if (!buffered)
+        {
+            item = nextItem();
+            buffered = !isSentinel(item);
+        }
+        return buffered;
+    }
+
+    /**
+     * Gets the next item. After the sentinel value has been returned once, this
+     * method is called again on every later call to hasNext or next, so it must
+     * keep returning the sentinel value.
      *
      * @return the next item, or the sentinel value if there are no more items.
      */
     protected abstract T nextItem();
 
     /**
-     * Gets the sentinel value. By default, the sentinel is null which is a bad
-     * value for this implementation as it cannot return a null value. The
-     * sentinel must be overridden in order to allow the iterator to return
-     * null as a value.
+     * Gets the sentinel value. By default, the sentinel is null, so the
+     * iterator cannot return null as a value. Override this method to allow
+     * that. It must return the same object on every call, as isSentinel
+     * compares by identity by default.
      *
      * @return the sentinel value.
      */
@@ -98,11 +103,14 @@
      */
     protected boolean isSentinel(T item)
     {
-        return item == null;
+        return item == sentinel();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // State
 
     private T item;
+
+    // True while item holds a fetched item that next has not handed out yet.
+    private boolean buffered;
 }
